The favourites tab test only checks that station names and readings turn up somewhere in a list. A tab that put one station's water level beside another's name, or listed the same favourite twice, would still pass. Readings matter only next to the right station, so the test should tie each checked reading to its own station, before and after favourites change, and require each expected favourite exactly once.

The checks work on the texts of all rows of a list joined into one string. That string has no row boundaries, so `t.contains` can only say that a value is present in the list, not which station it belongs to. For a tab whose whole point is a station with its latest reading, that is the weaker half of the question. It hurts most where a list holds two stations: 东江桥 and 西河口 in the river list, and 青山水库 and 白云水库 in the reservoir list after the follow.

Take `at` equal to 0. The river check looks for 东江桥, 12.35, 14.00, 西河口 and 8.92. If the tab showed 8.92 in the row of 东江桥 and 12.35 in the row of 西河口, all five strings would still be found and the present loop would pass. With the check made per row, the row naming 东江桥 must itself contain 12.35 and 14.00, so the swapped screen fails. Likewise, a reservoir list with 白云水库 in two rows after the follow satisfies the present `contains` calls, while the new check stops at the second row that names it.

I want one assertion, `assertShows`, taking the list id, the station name and the readings expected beside it. It goes through the adapter the same way `rows` does, collects the texts of each row separately, and accepts exactly one row naming the station. I considered putting a separator between rows in the joined string and splitting on it, but a text containing that separator would cut a row in two, so building each row's text on its own is safer. Both helpers need the same view lookup, so that moves into `listView`, and `rows` keeps its result. `texts` is also called from `ScreensTest`, so its signature and output stay as they are.

The absence checks stay on the whole list, because "this station is nowhere" is exactly what a joined string answers well. A list without an adapter is treated as having no rows, as in `rows`, so an expected station then fails with a message rather than a null pointer. Matching is by containment, so a station whose name is part of another's would count as found twice; none of the names checked here overlap that way. I assume each favourite takes a single row, which probably holds for these lists but should be confirmed by running the test.

After the changes to the favourites, the present lines check only the names of 青山水库 and 东江桥. Those two are kept, so their readings should survive the refresh, and I check them again with the same values as at the start. Holding these in two locals avoids repeating the arrays. Every name and value checked today is still checked, only more tightly, and the failure messages carry the row or the list so a mismatch can be read directly.

@@ -54,14 +54,13 @@
     public void tabShowsFavouritesWithReadingsAndFollowsChanges() throws Exception {
         int at = AppDriver.lastByNextHour("2026-12-15 20:00:00", "2026-12-16 08:00:00", "2026-12-16 12:00:00");
         String t = rows("ListView_ReservoirStationFragment_list");
-        assertTrue(t, t.contains("青山水库") && t.contains(new String[]{"96.20", "96.35", "96.41"}[at]));
+        String reservoir = new String[]{"96.20", "96.35", "96.41"}[at], river = new String[]{"12.35", "12.58", "12.71"}[at];
+        assertShows("ListView_ReservoirStationFragment_list", "青山水库", reservoir);
         assertFalse(t, t.contains("白云水库")); // 李四's favourite
-        t = rows("ListView_GateDamStationFragmrnt_list");
-        assertTrue(t, t.contains("北闸") && t.contains(new String[]{"6.80", "6.92", "7.05"}[at]));
-        t = rows("ListView_RiverStationFragment_list");
-        // 东江桥 (warning level 14.00) and 西河口 with their latest Z
-        for (String s : new String[]{"东江桥", new String[]{"12.35", "12.58", "12.71"}[at], "14.00", "西河口", new String[]{"8.92", "8.80", "8.74"}[at]})
-            assertTrue(s + " in " + t, t.contains(s));
+        assertShows("ListView_GateDamStationFragmrnt_list", "北闸", new String[]{"6.80", "6.92", "7.05"}[at]);
+        // 东江桥 (warning level 14.00) and 西河口, each with its own latest Z
+        assertShows("ListView_RiverStationFragment_list", "东江桥", river, "14.00");
+        assertShows("ListView_RiverStationFragment_list", "西河口", new String[]{"8.92", "8.80", "8.74"}[at]);
 
         // unfollow 西河口 as the screens do, follow 白云水库 through the all-stations search
         new FavoriteManager().removeStation("60100200", new ViewCallBack() {
@@ -82,17 +81,36 @@
         app.step("back");
         assertTrue(app.top() instanceof MainActivity);
 
-        t = rows("ListView_ReservoirStationFragment_list");
-        assertTrue(t, t.contains("白云水库") && t.contains(new String[]{"152.10", "152.05", "152.00"}[at]) && t.contains("青山水库"));
+        assertShows("ListView_ReservoirStationFragment_list", "白云水库", new String[]{"152.10", "152.05", "152.00"}[at]);
+        assertShows("ListView_ReservoirStationFragment_list", "青山水库", reservoir);
+        assertShows("ListView_RiverStationFragment_list", "东江桥", river, "14.00");
         t = rows("ListView_RiverStationFragment_list");
-        assertTrue(t, t.contains("东江桥"));
         assertFalse(t, t.contains("西河口"));
+    }
+
+    /** Exactly one row of the list names the station, and that row has all the readings. */
+    void assertShows(String listId, String station, String... readings) {
+        ListView list = listView(listId);
+        String row = null;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(list.getAdapter().getView(i, null, list), sb);
+            if (sb.indexOf(station) < 0) continue;
+            assertTrue(station + " twice in " + rows(listId), row == null);
+            row = sb.toString();
+        }
+        assertTrue(station + " in " + rows(listId), row != null);
+        for (String s : readings)
+            assertTrue(s + " in " + row, row.contains(s));
+    }
+
+    ListView listView(String id) {
+        return (ListView) app.top().findViewById(app.top().getResources().getIdentifier(id, "id", app.top().getPackageName()));
     }
 
     /** The texts of every row of a list (its adapter's views; rows need not fit on the screen). */
     String rows(String listId) {
-        View v = app.top().findViewById(app.top().getResources().getIdentifier(listId, "id", app.top().getPackageName()));
-        ListView list = (ListView) v;
+        ListView list = listView(listId);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             texts(list.getAdapter().getView(i, null, list), sb);
